When a user pays through the UnionPay channel on the VIP page, the page never learns how the payment ended. The channel is started and its result is dropped, whereas the Alipay result handler tells the page about success, cancellation or failure and announces a successful purchase to the rest of the app. Please give the page the same answer for UnionPay: success, cancelled or failed, in the payStatus form it already understands, with a success also announced app-wide. Results that have nothing to do with this payment must be ignored, and Alipay reporting must stay as it is.

The page starts a payment and then waits for a call to KgWebMobileCall.payStatus. At present the only place here that makes that call is PayResultHandler, which reads a resultStatus from a message. The UnionPay case calls UPPayAssistEx.startPayByJAR with the activity, PayActivity.class and the key string, and the comment above it says outright that payResultHandler plays no part for this channel. So the outcome has no route back to the page through the handler, and a user who has just paid probably looks at a page that still offers the purchase.

The launch call already hints at where the outcome arrives. startPayByJAR is given the activity, and this SDK returns its answer as an activity result: an Intent with a string extra named pay_result, whose documented values are success, fail and cancel. Nothing in this class picks that up. It is possible that a parent class does something with activity results, so I call super first and keep whatever it does; whether a parent already looks at pay_result still has to be checked, because a second report to the page would be unwelcome.

I considered passing the result through PayResultHandler, since it already knows how to talk to the page. That would mean inventing a text of the form the handler cuts apart, with resultStatus= and };memo= in it, only to have it parsed again. The handler is tied to one channel's format, and pretending that another channel speaks it would be harder to follow than handling the result directly. What the two channels really share is the last step, telling the page and announcing a success, so that is the piece worth sharing.

That shared step becomes reportPayStatus in the fragment. It takes a status and an error code, builds the argument with buildPayStatus, loads the same javascript: URL as now, and sends the com.zaltatro.viper.action.buy_vip_success broadcast only when the status is "1". The page call comes first and the broadcast second, which is the order the success branch has today. The three handler branches then shrink to one call each, and a later change to the bridge call has one place to go instead of three.

The activity gets an onActivityResult override. It belongs there rather than in the fragment, because the payment is launched from the activity and the result is therefore delivered to the activity. I declare it public, which is legal whether the parent declares it protected or public. The override maps success to "1", cancel to "2" and fail to "0", the same meanings the handler's branches use for a paid, a cancelled and a failed payment.

Take a UnionPay payment that ends with pay_result equal to success. Under the present lines the activity has no code of its own for it, so this class neither calls payStatus nor sends a broadcast. Under the new lines the override calls reportPayStatus("1", "0"), the page receives status "1" with errorCode "0", and the purchase broadcast goes out. With cancel the page gets status "2" and errorCode "0", and no broadcast is sent.

On the Alipay side, a resultStatus of 9000 gives buildPayStatus("1", "0") plus the broadcast today, and gives exactly that through the shared method afterwards. A status of 4000 is parsed to the number 4000 and reported as "0" with "4000", both before and after. A status of 6001 still ends as "2" with "0". The comparison, the parsing and the handler's own comments on them stay put.

A failed UnionPay payment needs a decision about errorCode, because pay_result carries a word and no number. I pass "0", which the success and cancel reports already use when there is no code to give. Making up a special number would put a value into the page's protocol that its scripts may not know, while the status "0" alone already says that the payment failed.

The override sees every activity result, so it has to be choosy. A null Intent, a missing or empty pay_result, or a value other than the three known words leads to no report at all; a file picked for the web page, for instance, would carry no such extra. I key on the extra and not on the request code, since the SDK picks that number itself and the launch call here never states it. The words are compared without regard to case. If the activity is recreated while the payment screen is in front, the page is probably still loading when the result comes in, and the script call may then go unheard; the success broadcast is still sent.

A test should pin down the three words with their status and errorCode pairs, that only success broadcasts, and that a null Intent or an unrelated one leaves the page alone. It should also hold the handler to its present output for 9000, 6001 and one other code such as 4000. Code that opens this activity does so with a plain Intent, and that way in is unaffected.

@@ -5,7 +5,7 @@
  * three channels chosen by the page's JSON, the other signs and encrypts order parameters and
  * hands them back. PayResultHandler, given to PayManager in the non-automatic payByAlipay flow,
  * turns result messages into KgWebMobileCall.payStatus calls on the page and broadcasts a purchase
- * success.
+ * success. onActivityResult does the same for the result that the UPPayAssistEx channel returns.
  */
 package com.zaltatro.hw.app.usercenter;
 
@@ -187,6 +187,31 @@
         super.onPause();
     }
 
+    /**
+     * Receives the outcome of a payment started through UPPayAssistEx, which arrives as the string
+     * extra pay_result with the value success, fail or cancel. Results without that extra, or with
+     * any other value, belong to something else and are not reported to the page.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (fragment == null || data == null)
+            return;
+
+        String payResult = data.getStringExtra("pay_result");
+        if (DebugLog.isDebug())
+            DebugLog.log(TAG, "pay_result = " + payResult);
+
+        if ("success".equalsIgnoreCase(payResult)) {// 银联支付成功
+            fragment.reportPayStatus("1", "0");
+        } else if ("cancel".equalsIgnoreCase(payResult)) {// 取消银联支付
+            fragment.reportPayStatus("2", "0");
+        } else if ("fail".equalsIgnoreCase(payResult)) {// 银联支付失败
+            // This channel gives no numeric code, so errorCode stays "0".
+            fragment.reportPayStatus("0", "0");
+        }
+    }
+
     public static class HiFiVipInfoFragment extends KGFelxoWebFragment {
         /**
          * Set in onAttach. The payment methods start intents and check installed apps through it.
@@ -288,7 +313,8 @@
                                 break;
                             case 2:
                                 // The key string is passed on unchanged here, and isAutoPay and
-                                // payResultHandler play no part for this channel.
+                                // payResultHandler play no part for this channel. Its outcome
+                                // comes back to the activity's onActivityResult.
                                 UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, content, "00");
                                 break;
                         }
@@ -442,6 +468,19 @@
         }
 
         /**
+         * Tells the page how a payment ended, whichever channel it went through. The values are
+         * those of buildPayStatus: status "1" success, "0" failure, "2" cancelled.
+         */
+        private void reportPayStatus(String status, String errorCode) {
+            String str = buildPayStatus(status, errorCode);
+            loadUrl("javascript:KgWebMobileCall.payStatus(" + str + ")");
+            // Only a success is also broadcast to the rest of the app.
+            if ("1".equals(status)) {
+                BroadcastUtils.send(new KGIntent("com.zaltatro.viper.action.buy_vip_success"));
+            }
+        }
+
+        /**
          * Turns a payment result message into a payStatus call on the page. Only messages whose
          * what equals 1 are handled, and their obj must be the result string.
          */
@@ -468,20 +507,15 @@
                     // "resultStatus={9000};memo={}" gives "9000".
                     String resultStatus = strRet.substring(strRet.indexOf("resultStatus=") + 14, strRet.indexOf("};memo="));
                     if (resultStatus.equals("9000")) {// 用支付宝支付成功
-                        String str = buildPayStatus("1", "0");
-                        fragment.loadUrl("javascript:KgWebMobileCall.payStatus(" + str + ")");
-                        // Only a success is also broadcast to the rest of the app.
-                        BroadcastUtils.send(new KGIntent("com.zaltatro.viper.action.buy_vip_success"));
+                        fragment.reportPayStatus("1", "0");
                     } else {
                         // Any non-success status other than 6001 is reported as status 0, with the
                         // numeric code as errorCode.
                         int code = Integer.parseInt(resultStatus);
                         if (code == 6001) {//取消支付宝支付
-                            String str = buildPayStatus("2", "0");
-                            fragment.loadUrl("javascript:KgWebMobileCall.payStatus(" + str + ")");
+                            fragment.reportPayStatus("2", "0");
                         } else {//支付宝支付失败
-                            String str = buildPayStatus("0", "" + code);
-                            fragment.loadUrl("javascript:KgWebMobileCall.payStatus(" + str + ")");
+                            fragment.reportPayStatus("0", "" + code);
                         }
                     }
                 }
